The card turns metadata hex colors into color ints in six separate spots. Each spot repeats the same pattern: read the value into a one-off local, then either prepend "#" and parse it, or resolve a theme token when the value is null. Only the theme token differs between them. The rule about the missing "#", and the warning that bad hex throws, live only beside the headline, even though every other spot depends on them too. The conversion should live in one place with one explanation, and every color must come out exactly as it does today.

In onCreateLayout, each color that comes from the first text format metadata follows the same steps. A getter is read into a local (metadataColor, spanColor, entityColor, labelColor, backgroundColor, fallbackColor). That local then feeds a ternary: when it is non-null the result is Color.parseColor(StringFormatter.concat("#", local)), otherwise ColorResolver.resolve(componentContext.context, someToken). The six spots differ only in the getter (AKh() for text colors, AKe() for background colors) and the token (BLACK_FIX_ME, TERTIARY_TEXT_FIX_ME or SURFACE_BACKGROUND_FIX_ME). The gradient branch uses the same "#" prefixing twice, but passes strings rather than ints.

That ternary is an awkward idiom to repeat. Each copy is a long line, and the locals exist only so the ternary can mention the value twice. Their names suggest the values differ, when four of them are the same AKh() call. The important knowledge, that metadata colors lack the leading '#' and that invalid hex makes parseColor throw IllegalArgumentException uncaught, is written only above the headline color. The entity span, the entity text, the label and both background paths rely on the same facts without saying so. If the format of these strings changed, six lines would have to change in step, and missing one would give a card whose label parses differently from its headline.

I want two small private static helpers, declared after the constructor. The first prefixes a bare hex string with "#" through StringFormatter.concat, as the code does today. The second takes the component context, the hex string and the fallback ColorToken. It returns the parsed color when the string is non-null and the resolved token otherwise. Every int color site then becomes a single call with the getter inline. The two gradient arguments go through the prefix helper, so the "#" rule sits in exactly one place and the int helper builds on it.

I could instead keep the locals and only shorten the ternary, or cache AKh() once into one shared local for the four text colors. The first still leaves the duplication. The second changes how often the getter is called and merges reads that are independent today. That is a separate decision from cleaning up the idiom, so I keep one getter call per site, exactly as now. Passing the getter result inline as an argument keeps the order: the getter runs first, then the parse or the resolve, then the builder setter receives the int.

Behavior must not move. For the headline, a metadata AKh() of "1877F2" gives Color.parseColor("#1877F2") today, which is the opaque blue 0xFF1877F2. Under the helper, the non-null branch builds the same "#1877F2" string and parses it the same way, so headlineView.A1i gets the same int with the same second argument 2. For AKh() returning null, today's ternary calls ColorResolver.resolve(componentContext.context, ColorToken.BLACK_FIX_ME). The helper makes that exact call with the token it is handed, so the headline, entity text and label still fall back to black.

The entity span is the one text color with a different token. Today a null AKh() there resolves TERTIARY_TEXT_FIX_ME, and the call site passes that token explicitly. The ForegroundColorSpan still receives the int, and it is still constructed before entity.AKa(177) is read, so the span indices and the click span that follows are untouched.

On the background side, the image path passes AKe() as a color to ImageFetcher.fetch, with SURFACE_BACKGROUND_FIX_ME as the fallback. The arguments that follow stay in place: CALLER_CONTEXT, null and ImageResource.DEFAULT. The final fallback, setBackgroundColor on outerBuilder when no drawable was made but metadata exists, uses the same getter and token. The comment above that branch still reads correctly, because it speaks of AKe() or the surface token, not of the ternary.

The gradient call becomes GradientDrawableFactory.create(toColorString(startColor), toColorString(endColor), backgroundUrl). For startColor "FF0000" and endColor "00FF00", that passes "#FF0000" and "#00FF00", the same strings concat produced before. backgroundUrl is still the third argument. The guard in front of it is unchanged, so the gradient still needs AKg(), AKe() and AKf() all non-empty.

The exception case matters too. With AKh() returning "zz" today, the headline line throws IllegalArgumentException out of onCreateLayout before any later child is built. With the helper, parseColor is still called on "#zz" inside the helper's non-null branch, and nothing catches it there or at the call site, so the same exception escapes at the same point. I say that in the helper's Javadoc, since it is now the one spot a reader will look for it.

Some comments need attention. The headline's long note about the missing '#', the "1877F2" example and the uncaught exception would be stale and duplicated next to a one-line call. It moves into the helpers' Javadoc, and the headline keeps a short line saying the black token is the fallback. The label's "Same hex color as the headline" comment stays true as written. The image path comment about AKe() and the surface token also stays accurate, because the call still passes AKe() and that token.

Nothing public changes. styleInfo, actors, url, dependencies and CALLER_CONTEXT keep their names and types. dispatchOnEvent does not touch colors. The helpers are private static, so they widen nothing, and they only call what the file already calls: Color.parseColor, StringFormatter.concat and ColorResolver.resolve. No new import is needed, since Color stays in use inside the helper and ColorToken is already referenced. The helper's parameter type is ComponentContext2, the type onCreateLayout already receives, and the helper reads its context field exactly as the old ternaries did. I assume ColorResolver.resolve returns an int, which the old ternaries already required because parseColor's int sits in the other branch and the result goes to int-taking setters.

The edge cases are the inputs the ternary already distinguishes: a null value, a valid hex value and an invalid one. An empty string is not special in the text color paths today. "" becomes "#", parseColor throws, and the helper preserves that. The background image path likewise only checks for null on AKe(). Only the gradient guard uses StringUtil.isEmpty, and that guard is not touched.

A test should build a style info whose first format metadata has AKh() "1877F2" and AKe() null, with no image and no gradient fields. It should then assert three things: the headline, entity text and label get 0xFF1877F2; the span gets the same value; and the background color equals the resolved surface token. A second case with AKh() null should show black for the three text views and the tertiary token for the span. A third with AKh() "zz" should still expect IllegalArgumentException from onCreateLayout. A gradient case with "FF0000", "00FF00" and a non-empty AKg() should confirm the factory still receives the "#"-prefixed strings.

That covers all eight spots that form or parse a metadata color: four int colors from AKh() in the layout body, two background int colors from AKe(), and the two gradient strings. No other place in the method builds a "#" color, so once these go through the helpers the idiom is gone from the file.

@@ -60,6 +60,23 @@
         // The methods below request indices 0 to 3 and 5 to 8 from this provider, each paired with
         // a fixed id.
         this.dependencies = new ScopedProvider(9, locator);
+    }
+
+    /**
+     * Prefixes a metadata color, which is a hex string without the leading '#', so it reads as a
+     * color string. Example: "1877F2" becomes "#1877F2".
+     */
+    private static String toColorString(String hexColor) {
+        return StringFormatter.concat("#", hexColor);
+    }
+
+    /**
+     * Turns a metadata hex color into a color int, or resolves the given theme token when the
+     * value is null. A non-null value that is not valid hex makes Color.parseColor throw
+     * IllegalArgumentException, which is not caught here or by the callers.
+     */
+    private static int resolveMetadataColor(ComponentContext2 componentContext, String hexColor, ColorToken fallback) {
+        return hexColor != null ? Color.parseColor(toColorString(hexColor)) : ColorResolver.resolve(componentContext.context, fallback);
     }
 
     @Override
@@ -103,13 +120,8 @@
                     headlineView.A1v(false, 0);
                     headlineView.A1k(TypefaceLoader.getTypeface(componentContext.context, ComponentType.DEFAULT, FontWeight.BOLD, null));
                     headlineView.A1l(Layout.Alignment.ALIGN_CENTER);
-                    // Colors from the metadata are hex strings without the leading '#'.
-                    String metadataColor = metadata.AKh();
-                    // Example: metadata color "1877F2" becomes "#1877F2" for Color.parseColor. A
-                    // value that is not valid hex makes parseColor throw IllegalArgumentException,
-                    // which is not caught in this method. A null value falls back to the black
-                    // theme token.
-                    headlineView.A1i(metadataColor != null ? Color.parseColor(StringFormatter.concat("#", metadataColor)) : ColorResolver.resolve(componentContext.context, ColorToken.BLACK_FIX_ME), 2);
+                    // The metadata hex color, or the black theme token when it is null.
+                    headlineView.A1i(resolveMetadataColor(componentContext, metadata.AKh(), ColorToken.BLACK_FIX_ME), 2);
                     headlineView.A1h(24.0f, 7);
                     headlineView.A1u(prompt.AMN(377));
                     headlineView.A1i(4, 1);
@@ -129,8 +141,7 @@
                         if (!entityList.isEmpty()) {
                             // Only the first entity range is styled and made clickable.
                             GQLTypeModelWTreeShape1S0000000 entity = (GQLTypeModelWTreeShape1S0000000) entityList.get(0);
-                            String spanColor = metadata.AKh();
-                            ForegroundColorSpan span = new ForegroundColorSpan(spanColor != null ? Color.parseColor(StringFormatter.concat("#", spanColor)) : ColorResolver.resolve(componentContext.context, ColorToken.TERTIARY_TEXT_FIX_ME));
+                            ForegroundColorSpan span = new ForegroundColorSpan(resolveMetadataColor(componentContext, metadata.AKh(), ColorToken.TERTIARY_TEXT_FIX_ME));
                             int i = entity.AKa(177);
                             // The color span covers the text before the entity, not the entity
                             // itself, and the click span starts where it ends. Example: AKa(177) =
@@ -143,8 +154,7 @@
                         }
                         // Frozen into an immutable SpannedString before being set as the text.
                         entityView.A1u(new SpannedString(builder));
-                        String entityColor = metadata.AKh();
-                        entityView.A1i(entityColor != null ? Color.parseColor(StringFormatter.concat("#", entityColor)) : ColorResolver.resolve(componentContext.context, ColorToken.BLACK_FIX_ME), 2);
+                        entityView.A1i(resolveMetadataColor(componentContext, metadata.AKh(), ColorToken.BLACK_FIX_ME), 2);
                         entityView.A1h(14.0f, 6);
                         entityView.A1l(Layout.Alignment.ALIGN_CENTER);
                         entitiesText = entityView.A1g();
@@ -225,9 +235,8 @@
                     ComponentBuilderCBuilderShape2_0S0300000 labelView = ComponentBuilderFactory.create(componentContext);
                     labelView.A1i(2131891040, 5);
                     labelView.A1h(12.0f, 6);
-                    String labelColor = metadata.AKh();
                     // Same hex color as the headline, with the black token as fallback.
-                    labelView.A1i(labelColor != null ? Color.parseColor(StringFormatter.concat("#", labelColor)) : ColorResolver.resolve(componentContext.context, ColorToken.BLACK_FIX_ME), 2);
+                    labelView.A1i(resolveMetadataColor(componentContext, metadata.AKh(), ColorToken.BLACK_FIX_ME), 2);
                     imageRow.child(labelView);
                     outerBuilder.child(imageRow.component);
                     // Background: a gradient when all its parts are set, else the metadata image.
@@ -239,15 +248,14 @@
                         // the other branches. A gradient needs AKg(), AKe() and AKf() all
                         // non-empty, and AKg() is passed as the third argument.
                         if (!StringUtil.isEmpty(backgroundUrl) && !StringUtil.isEmpty(startColor = metadata.AKe()) && !StringUtil.isEmpty(endColor = metadata.AKf())) {
-                            drawable = GradientDrawableFactory.create(StringFormatter.concat("#", startColor), StringFormatter.concat("#", endColor), backgroundUrl);
+                            drawable = GradientDrawableFactory.create(toColorString(startColor), toColorString(endColor), backgroundUrl);
                         } else {
                             GraphQLImage image = metadata.AKZ();
                             String imageUrl;
                             if (image != null && (imageUrl = image.AKc()) != null) {
-                                String backgroundColor = metadata.AKe();
                                 // The image path passes AKe() as a color, or the surface token
                                 // when it is null, along with CALLER_CONTEXT.
-                                drawable = ImageFetcher.fetch(imageFetcher, imageUrl, backgroundColor != null ? Color.parseColor(StringFormatter.concat("#", backgroundColor)) : ColorResolver.resolve(componentContext.context, ColorToken.SURFACE_BACKGROUND_FIX_ME), CALLER_CONTEXT, null, ImageResource.DEFAULT);
+                                drawable = ImageFetcher.fetch(imageFetcher, imageUrl, resolveMetadataColor(componentContext, metadata.AKe(), ColorToken.SURFACE_BACKGROUND_FIX_ME), CALLER_CONTEXT, null, ImageResource.DEFAULT);
                             } else {
                                 drawable = null;
                             }
@@ -260,8 +268,7 @@
                     if (drawable != null) {
                         ((ComponentBuilderBase) outerBuilder).setBackground(drawable);
                     } else if (metadata != null) {
-                        String fallbackColor = metadata.AKe();
-                        ((ComponentBuilderBase) outerBuilder).setBackgroundColor(fallbackColor != null ? Color.parseColor(StringFormatter.concat("#", fallbackColor)) : ColorResolver.resolve(componentContext.context, ColorToken.SURFACE_BACKGROUND_FIX_ME));
+                        ((ComponentBuilderBase) outerBuilder).setBackgroundColor(resolveMetadataColor(componentContext, metadata.AKe(), ColorToken.SURFACE_BACKGROUND_FIX_ME));
                     }
                     // Both the inner column and this root get a handler with id -1351902487 and
                     // the context as its only argument, which dispatchOnEvent reads as args[0].
